The WRCEnabled binding offers its PCName entries only as a plain list of strings. Anyone who wants to know whether a name is enabled, to enable one, or to switch one off has to search and alter that list by hand, and it is easy to leave the same name in it twice. The implementation class should answer these questions itself: test a name, enable it at most once, disable it completely, and start a new element from a collection of names. Enabling a null name should be refused. Documents already holding repeated names must keep reading as they do now.

The class binds one element whose only content is a repeating PCName child, and the single accessor for it is getPCName, which hands back whatever super.getList yields for slot 0. The element's name says what the list is for: a name is in it or it is not. The API offers none of that meaning. It gives a List<String> and leaves the membership rules to each piece of code that touches it.

The awkward part is that a list and a set of enabled names behave differently. Suppose the element holds alpha and beta, and some code wants alpha enabled. With only the list to work with, the obvious step is getPCName().add("alpha"), which, if the list accepts additions as I expect, leaves alpha, beta, alpha. When alpha is later switched off through the standard remove("alpha"), only the first occurrence goes, and what remains is beta, alpha. The name still reads as enabled, although the code that removed it has every reason to think otherwise.

The schema constants explain why nothing prevents this. The empty _PCName array marks the slot as repeating, and that is all it expresses; there is no notion of distinct values there. So uniqueness has to come from an operation on the class, and I want the comment beside that array to say so, since it is the place where someone would look for a uniqueness rule and not find one.

I settle on three small operations that speak in terms of the element's meaning. isPCNameEnabled answers membership, enablePCName appends a name only when it is absent, and disablePCName takes out every occurrence. The two that modify return a boolean telling whether anything changed, in the manner of the collection methods in java.util, so a caller can skip further work when the state was already right. With alpha and beta present, enabling alpha returns false and the list stays alpha, beta; enabling gamma returns true and gives alpha, beta, gamma.

Another approach would be to make the binding itself drop repeats, either while the children are collected or inside getPCName. I reject that because it alters what existing readers get. A document containing alpha, beta, alpha reads as three entries today, and code may compare counts or positions, or write the element back out. Returning a copied Set from the getter fails for a similar reason: the return type would change, and modifications would no longer reach the element. Keeping the getter exactly as it is and building on top of it leaves every current use alone.

Since repeats can therefore still arrive from a document, disabling has to cope with them. I walk the list from the last index down to zero and remove by index, so a removal never shifts an entry I have yet to look at. For alpha, beta, alpha, disabling alpha removes index 2, passes over beta at index 1, removes index 0, and leaves beta with a result of true. Walking upwards without adjusting the index would skip the neighbour of each removed entry, which matters precisely when two equal names sit side by side.

Null needs a decision. Asking whether null is enabled, or disabling it, can sensibly amount to "no" and "nothing changed". Enabling it is different, because it would try to put a child without text into the element. I make enablePCName throw IllegalArgumentException there, before the list is touched. In disablePCName the early return also lets the comparison start from the argument, so an entry that happened to be null would be passed over and not cause a failure.

Names are compared exactly. The comment in getPCName says that a child whose text is alpha gives the entry alpha, so the strings come from the element text, and I see no ground for folding case or trimming in the lookup. If Alpha and alpha were treated as one name here, while the list showed them as two, the two views of the same element would disagree.

Filling a fresh element is the other common need, so I also want a constructor taking the owner document and a collection of names. It delegates to the existing one-argument constructor, so the element name and namespace are still set in one place, and passes each name through enablePCName. Given alpha, alpha, beta it produces alpha, beta, keeping the order of first appearance. ObjectFactory and WLMSystemStatusImpl both call the one-argument form, and that constructor keeps its signature and body.

There are two limits to admit. The new methods live on the implementation class and not on WRCEnabledType, so code holding only the interface type, as ObjectFactory does in its local variable, needs the concrete class to reach them. Also, the modifying operations depend on the list from super.getList being live and accepting add and remove by index. That is the usual contract for a getter of a repeating property and is probably so here, but it should be confirmed against JaxbNode.

Tests should pin down the cases where list and set part ways: enabling a present name leaves the size unchanged and returns false, and disabling removes adjacent as well as separated repeats. They should also confirm that enabling null throws and leaves the list as it was, that the collection constructor drops repeats in order, and that getPCName on a parsed element with a repeated name still returns every entry. One more check is worthwhile: after enabling a name, a second call to getPCName must show it, because that proves the list is live.

@@ -2,10 +2,13 @@
  * Binds a WRCEnabled element to Java as a repeating list of PCName text children in slot 0.
  * populateNodeArray collects the PCName elements into that slot, and createJaxbNode turns each one
  * into a String from its text. getPCName exposes the result as a list of strings.
+ * isPCNameEnabled, enablePCName and disablePCName work on that same list, but treat it as a set of
+ * names: a name is either enabled or it is not, however often it occurs.
  * WLMSystemStatusImpl holds one of these in its slot 1.
  */
 package oracle.wlm.schemas.status;
 
+import java.util.Collection;
 import java.util.List;
 
 import oracle.xml.jaxb.JaxbNode;
@@ -16,6 +19,7 @@
 /**
  *
  * XMLBean class for 'WRCEnabled-type' complexType: a repeating PCName string list in slot 0.
+ * Names can be tested, enabled and disabled one at a time without handling the list directly.
  *
  */
 
@@ -33,6 +37,16 @@
       super("WRCEnabled-type", "http://xmlns.oracle.com/wlm/status", ownerDoc);
     }
 
+    /** Creates an element with the given names enabled, in iteration order.
+      * A name that occurs more than once in pcNames is enabled once.
+      */
+    public WRCEnabledTypeImpl(XMLDocument ownerDoc, Collection<String> pcNames)
+    {
+      this(ownerDoc);
+      for (String pcName : pcNames)
+        enablePCName(pcName);
+    }
+
     public WRCEnabledTypeImpl(String name, String namespace, XMLDocument ownerDoc)
     {
       super(name, namespace, ownerDoc);
@@ -47,6 +61,44 @@
       // Entries are Strings rather than nodes because createJaxbNode converts each PCName
       // element's text; a child whose text is alpha gives the entry alpha.
       return (List<String>)super.getList("PCName", "http://xmlns.oracle.com/wlm/status", this, 0);
+    }
+
+    /** Returns true if pcName is among the PCName entries. The comparison is exact.
+      */
+    public boolean isPCNameEnabled(String pcName) {
+      return getPCName().contains(pcName);
+    }
+
+    /** Appends pcName to the PCName entries unless it is there already.
+      * Returns true if the entry was added, false if the name was enabled before.
+      */
+    public boolean enablePCName(String pcName) {
+      if (pcName == null)
+        throw new IllegalArgumentException("pcName must not be null");
+      List<String> names = getPCName();
+      if (names.contains(pcName))
+        return false;
+      names.add(pcName);
+      return true;
+    }
+
+    /** Removes every PCName entry equal to pcName.
+      * Returns true if at least one entry was removed.
+      */
+    public boolean disablePCName(String pcName) {
+      if (pcName == null)
+        return false;
+      List<String> names = getPCName();
+      boolean removed = false;
+      // A document may repeat a name, so the search goes on after the first match. Going
+      // backwards keeps the remaining indexes valid after a removal.
+      for (int i = names.size() - 1; i >= 0; i--) {
+        if (pcName.equals(names.get(i))) {
+          names.remove(i);
+          removed = true;
+        }
+      }
+      return removed;
     }
 
     /** Returns the String value of a PCName child, or null for any other node.
@@ -92,7 +144,8 @@
     }
 
     /**
-     * The empty array marks slot 0 as repeating.
+     * The empty array marks slot 0 as repeating. It does not require distinct values, so
+     * enablePCName checks for an existing entry and disablePCName removes all equal ones.
      */
     static final Object[] _PCName = new Object[] {};
 
